Zoomed images in the full-screen browser stop dead the instant the finger lifts. After zooming in, the only way to move around is to drag slowly, and a quick flick across a large image simply halts where the finger left the glass. Every other image viewer keeps a zoomed picture gliding after a flick, so this feels broken, especially on tall product images zoomed to 2x or 3x.

A flick on a zoomed image should keep it moving and slow down naturally, without ever scrolling past the image's edges. A flick at fit size should still turn the page as it does now. Touching the image again, loading a new image or leaving the page should stop any glide that is still running.

Today ZoomImageView handles three gestures: pinch through the ScaleGestureDetector, double tap through the GestureDetector's onDoubleTap, and drag through onScroll. onScroll turns each movement into a postTranslate on suppMatrix and then decides whether to hand the touch stream back to the ViewPager. Nothing handles the end of a drag. GestureDetector reports a fast release through onFling, but the SimpleOnGestureListener default ignores it, so the image stays exactly where the last ACTION_MOVE put it. For a small image that hardly matters. For a 2000x1000 product image zoomed to 3x it means many slow drags to get from one side to the other.

The cause is simply that the listener has no onFling. What is needed is an onFling that starts a decelerating glide, and something that advances that glide one frame at a time.

The file already has the frame machinery. AnimatedZoom is a Runnable that reschedules itself through postOnAnimationCompat until it is done, and that helper probably already covers both the API 16 path and the older 16 ms repost. A fling runner can reuse that pattern. For the physics I use android.widget.OverScroller rather than writing my own decay curve. It is part of the platform the file already builds on, it has been available since long before anything this code supports, and its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) clamps to bounds by itself. The only new import is OverScroller.

The glide has to be expressed as scroll positions inside bounds, so I measure position as how far the view has scrolled into the image, the negated left and top of getDisplayRect. Take the 2000x1000 image in a 1080x1920 view. The fit scale is 0.54, so at 2x the displayed size is 2160x1080. If it has been dragged so that its left edge sits at -540, then startX is 540, minX is 0 and maxX is 2160 - 1080 = 1080. On the vertical axis the image is shorter than the view, so applyMatrix has centred it with its top at (1920 - 1080) / 2 = 420. startY is -420, and minY and maxY are both set to -420 so that axis cannot move at all. When the image fits on an axis, the min and max equal the start position. That keeps the scroller from fighting the centring that applyMatrix probably does on every call.

The velocity sign follows the same logic as onScroll. onScroll negates dx and dy because GestureDetector reports scroll distance, the opposite of finger movement. onFling reports finger velocity, and the scroll position moves the other way, so it is negated too. In the example, a flick to the left with vx = -3000 becomes a scroll velocity of +3000. The position runs from 540 toward 1080, and the image's left edge slides from -540 toward -1080 and stops there, which is exactly the right edge of the image against the right edge of the view. Under the present lines the same flick leaves the left edge at -540.

Each frame, the runner asks computeScrollOffset for the new position. It translates suppMatrix by the difference from the last position, calls applyMatrix, stores the new position and reposts itself. Translating by deltas instead of setting absolute values means the glide composes with whatever scale suppMatrix already holds, the same way onScroll composes. Rounding can leave a start position a fraction of a pixel outside the bounds. applyMatrix runs after every step anyway, so the drawn image should never show a gap, even if the scroller briefly reports a position half a pixel out.

onFling returns false, and does nothing, while a pinch is in progress, matching onScroll's guard. It also does nothing when getScale() is at most 1.01, the same margin onDoubleTap and onScroll use for fit size. At fit size onScroll has already released the parent's interception, so the ViewPager should have taken the gesture and the view probably never sees the fling. The guard keeps that decision in one place, so a flick at fit size never pans the image. If the image is zoomed but the drag hits a side edge, onScroll releases interception. The pager then intercepts, the view gets a cancel, and GestureDetector sends no fling, so paging at the edges behaves as it does today.

Cancelling matters as much as starting. The view keeps a single currentFling field, and a small cancelFling helper stops it with forceFinished and clears the field. A posted frame that is already queued then finds isFinished true and returns without touching the matrix. I call cancelFling in four places. The first is on ACTION_DOWN in onTouchEvent, so a finger landing on a gliding image catches it, and a double tap, which starts with a down, never fights a glide. The second is in onFling before starting a new glide. The third is in updateBaseMatrix right before suppMatrix.reset(). That method runs when ImageLoader delivers the drawable and when the size changes, and a glide left running would otherwise shift the freshly fitted image. The fourth is a new onDetachedFromWindow, because destroyItem removes pages from the pager and a detached view should not keep scheduling frames.

I considered putting the cancel in setImageDrawable and onSizeChanged separately. Both already go through updateBaseMatrix, and that is where the user zoom is reset, so that is the one place where the state the glide depends on is thrown away. Placing it next to suppMatrix.reset() keeps the two together. It only cancels when updateBaseMatrix gets past its early return. If the drawable is null or the view has no size, there was nothing zoomed to glide in the first place.

I also considered a plain Scroller instead of OverScroller. Scroller would work as well, but OverScroller is the class the platform's own scrolling views use for flings, and it leaves room for an edge bounce later without a swap. I am not adding a bounce now. The bounds passed in are the hard edges, so the glide simply stops at them.

Nothing outside ZoomImageView changes. ImageBrowserActivity's intent contract, the page counter, savePicture and the adapter stay exactly as they are, and the callers that open the browser with imgUrls and position keep working unchanged. Double tap, pinch and drag keep their present behaviour. The only visible difference is what happens after a fast release on a zoomed image, plus the cancellations above.

A test should check four things. A flick on a 2x image moves the display rect in the flick's direction and stops with an edge flush against the view, never past it. A flick at scale 1 leaves suppMatrix untouched. A touch down during a glide stops further translation. An axis on which the image fits stays centred throughout a glide on the other axis. A device check should also confirm that flicking at a side edge still turns the page.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import cn.nornenor.toufangtong.R;
@@ -272,6 +273,8 @@
 		private final RectF rect = new RectF();
 		private ScaleGestureDetector scaleDetector;
 		private GestureDetector gestureDetector;
+		/** The glide started by the last fling, or null; any new touch cancels it. */
+		private FlingRunnable currentFling;
 
 		public ZoomImageView(Context context) {
 			super(context);
@@ -337,6 +340,21 @@
 							}
 							return true;
 						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float vx, float vy) {
+							// A pinch is not also thrown as a glide, and at fit size a fling
+							// belongs to the ViewPager, with the same 1.01 margin as above.
+							if (scaleDetector.isInProgress() || getScale() <= 1.01f) {
+								return false;
+							}
+							cancelFling();
+							currentFling = new FlingRunnable();
+							currentFling.fling(vx, vy);
+							postOnAnimationCompat(currentFling);
+							return true;
+						}
 					});
 		}
 
@@ -355,7 +373,18 @@
 		}
 
 		@Override
+		protected void onDetachedFromWindow() {
+			// destroyItem removes the page from the pager; a glide still running stops with it.
+			cancelFling();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// A finger landing on the image catches any glide left from the last fling.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				cancelFling();
+			}
 			// Each new gesture starts by blocking parent interception, so the pager does not take
 			// it; onScroll releases the block when paging should win.
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN
@@ -383,6 +412,8 @@
 			// CENTER scales uniformly to fit and centres: 2000x1000 in a 1080x1920 view scales by
 			// 0.54 to 1080x540, placed 690 px from the top.
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			// The user zoom is thrown away here, so a glide must not keep shifting the new fit.
+			cancelFling();
 			suppMatrix.reset();
 			applyMatrix();
 		}
@@ -447,6 +478,69 @@
 				SDK16.postOnAnimation(this, r);
 			} else {
 				postDelayed(r, 16);
+			}
+		}
+
+		private void cancelFling() {
+			if (currentFling != null) {
+				currentFling.cancel();
+				currentFling = null;
+			}
+		}
+
+		/** 放大后快速滑动的惯性滚动，停在图片边缘 */
+		private class FlingRunnable implements Runnable {
+			private final OverScroller scroller = new OverScroller(getContext());
+			private int currentX, currentY;
+
+			void fling(float vx, float vy) {
+				RectF r = getDisplayRect();
+				int w = getWidth(), h = getHeight();
+				// Positions are how far the view has scrolled into the image: a left edge at
+				// -540 is x = 540. An axis on which the image fits gets equal bounds and stays
+				// where applyMatrix centred it.
+				int startX = Math.round(-r.left);
+				int startY = Math.round(-r.top);
+				int minX, maxX, minY, maxY;
+				if (r.width() > w) {
+					minX = 0;
+					maxX = Math.round(r.width() - w);
+				} else {
+					minX = maxX = startX;
+				}
+				if (r.height() > h) {
+					minY = 0;
+					maxY = Math.round(r.height() - h);
+				} else {
+					minY = maxY = startY;
+				}
+				currentX = startX;
+				currentY = startY;
+				// Finger velocity is the opposite of the scroll direction, as in onScroll.
+				scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy),
+						minX, maxX, minY, maxY);
+			}
+
+			void cancel() {
+				scroller.forceFinished(true);
+			}
+
+			@Override
+			public void run() {
+				// A cancelled glide may still have one frame queued; it does nothing.
+				if (scroller.isFinished()) {
+					return;
+				}
+				if (scroller.computeScrollOffset()) {
+					int newX = scroller.getCurrX();
+					int newY = scroller.getCurrY();
+					// Moves by the step since the last frame, so the current zoom is kept.
+					suppMatrix.postTranslate(currentX - newX, currentY - newY);
+					applyMatrix();
+					currentX = newX;
+					currentY = newY;
+					postOnAnimationCompat(this);
+				}
 			}
 		}
 
